On a TV remote the seek bar is moved with the D-pad rather than dragged. Key presses change the progress with fromUser set, so the position text follows, but no touch-tracking callbacks come. As a result nothing is ever sought. The seeking flag is never set, so the next player update snaps the bar and the text back, and the controls can hide while the user is still pressing. Moving the bar with keys should behave like a drag. The controls should stay up and the bar should be left alone while the user is stepping, and the video should jump to the chosen position once the user pauses.

The listener does all of its seeking in onStopTrackingTouch. It multiplies the duration by the 0 to 1000 progress, divides by 1000, calls seekTo, clears seeking and calls scheduleHideControls. onStartTrackingTouch sets seeking, cancels hideControlsTask and calls showControls(false). onProgressChanged only rewrites currentPosition when fromUser is true and the duration is above 0. Android's SeekBar reports key-driven changes through onProgressChanged with fromUser true, but it never calls the two tracking methods for them. That is the normal case on a TV. A D-pad press therefore updates the text, then nothing else happens. Since seeking stays false, the next update from the player callback probably overwrites both the bar and the text with the real position. The press looks like it did nothing.

I want key changes to go through the same start and commit steps as a drag. A drag has a clear end, but key presses don't, so the commit has to be debounced. Each key change posts a commit on activity.handler after KEY_SEEK_COMMIT_DELAY_MS (700 ms). Any earlier pending commit is cancelled first, so a run of presses yields a single seekTo to the last position. The first press in a run performs the start steps of onStartTrackingTouch: seeking true, hide cancelled, controls shown. The keySeekPending flag makes sure later presses only move the deadline. I could instead seek on every press, but that would fire a network-backed seek per step and fight the player's own updates.

To tell keys from a touch drag I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag, onProgressChanged also arrives with fromUser true, and those changes must not schedule key commits. If a drag starts while a key commit is pending, the pending commit is cancelled and keySeekPending cleared. The drag then owns the seek, and seeking is already true from both paths. To avoid duplicating the tail of onStopTrackingTouch, I move it into commitSeek(progress). The stop-tracking path calls it with seekBar.getProgress(), and the runnable calls it with the stored pendingProgress. So the duration check, the clearing of seeking and the scheduled hide are the same for both. That includes the existing behaviour of skipping the seek when the duration is 0 while still clearing seeking and scheduling a hide.

For edge cases, the key path sits inside the existing duration > 0.0d branch. With an unknown duration a key press still changes nothing, as today, and seeking is never set by it. The runnable captures a progress value rather than the SeekBar, so the commit doesn't need the view. One thing still to check is whether the activity drops handler callbacks when it is destroyed. It probably removes hideControlsTask there, but it doesn't know about this listener's runnable, so a press within 700 ms of leaving could still call seekTo. The comments at the top of the file and in onProgressChanged speak only of drags, so I update them to cover key presses.

Take a duration of 120 and a D-pad press that moves the progress to 300. Today the text shows the formatted 36 s, no seekTo happens, seeking stays false, and the bar and text are probably reset by the next player update. After the change the same press shows 36 s, sets seeking, keeps the controls up, and 700 ms later calls seekTo(36.0), clears seeking and schedules the hide. If a second press moves the progress to 350 within 400 ms, only one seekTo(42.0) runs, 700 ms after that second press.

A touch drag ending at 250 with the same duration still calls seekTo(30.0) right away in onStopTrackingTouch, with no delay. The progress changes during that drag post nothing.

Tests should cover several cases: a single fromUser change with no tracking calls leads to one seekTo after the delay, and seeking is true in between; several quick changes lead to one seekTo with the last value; a drag that begins while a key commit is pending cancels that commit and seeks only at stop; and changes with fromUser false, or with the duration at 0, never touch seeking.

@@ -2,7 +2,8 @@
  * Links the seek bar to BrowserPlaybackActivity on a 0 to 1000 progress scale that maps onto the
  * video's duration in seconds. Starting a drag sets seeking, which keeps PlayerMessageCallback
  * from overwriting the bar and position text, and keeps the controls visible. Ending a drag seeks,
- * clears seeking and schedules the controls to hide.
+ * clears seeking and schedules the controls to hide. Key presses (such as a D-pad) move the bar
+ * without the tracking calls, so they get the same start steps and seek once the presses pause.
  */
 package app.player.listeners;
 
@@ -15,6 +16,24 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BrowserPlaybackActivity activity;
 
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 700L;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, telling a drag apart from keys.
+    private boolean tracking;
+
+    // True while key presses have moved the bar and their seek is still waiting to be committed.
+    private boolean keySeekPending;
+
+    private int pendingProgress;
+
+    private final Runnable commitKeySeekTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            keySeekPending = false;
+            commitSeek(pendingProgress);
+        }
+    };
+
     public SeekBarListener(BrowserPlaybackActivity activity) {
         this.activity = activity;
     }
@@ -22,8 +41,9 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Only user drags update the text. Progress is turned into seconds: progress 250 with a
-        // duration of 120 gives 30 s. Nothing changes while the duration is 0.
+        // Only user changes (drags or key presses) update the text. Progress is turned into
+        // seconds: progress 250 with a duration of 120 gives 30 s. Nothing changes while the
+        // duration is 0.
         if (fromUser) {
             BrowserPlaybackActivity activity = this.activity;
             double duration = activity.duration;
@@ -35,14 +55,37 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
+                // Key presses move the bar without tracking calls, so they seek after a pause.
+                if (!this.tracking) {
+                    scheduleKeySeek(progress);
+                }
             }
         }
+    }
+
+    private void scheduleKeySeek(int progress) {
+        BrowserPlaybackActivity activity = this.activity;
+        if (!this.keySeekPending) {
+            this.keySeekPending = true;
+            activity.seeking = true;
+            activity.handler.removeCallbacks(activity.hideControlsTask);
+            activity.showControls(false);
+        }
+        this.pendingProgress = progress;
+        activity.handler.removeCallbacks(this.commitKeySeekTask);
+        activity.handler.postDelayed(this.commitKeySeekTask, KEY_SEEK_COMMIT_DELAY_MS);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         BrowserPlaybackActivity activity = this.activity;
+        this.tracking = true;
+        // A drag takes over any seek that key presses left pending.
+        if (this.keySeekPending) {
+            this.keySeekPending = false;
+            activity.handler.removeCallbacks(this.commitKeySeekTask);
+        }
         activity.seeking = true;
         // The pending hide is cancelled so the controls stay up for the whole drag.
         activity.handler.removeCallbacks(activity.hideControlsTask);
@@ -52,12 +95,17 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        commitSeek(seekBar.getProgress());
+    }
+
+    private void commitSeek(int progress) {
         BrowserPlaybackActivity activity = this.activity;
         double duration = activity.duration;
         // With an unknown duration the seek is skipped, but seeking is still cleared and a hide is
         // still scheduled.
         if (duration > 0.0d) {
-            activity.seekTo((duration * seekBar.getProgress()) / 1000.0d);
+            activity.seekTo((duration * progress) / 1000.0d);
         }
         activity.seeking = false;
         activity.scheduleHideControls();
